Submitting the result screen goes on to confirmation whatever the amount is, even zero or negative, and the amount's fault state is never raised. Submitting should stay on the screen and mark the amount as faulty unless it is a finite number above zero. A newly entered amount should set or clear that mark at once. Store, date and time handling stays as it is.

The Submit branch goes straight to navigateToPelteNorConfirmScreen with the values held in currentState, and nothing in front of that call looks at the amount. The state already has a place to report a bad amount, isAmountFaulty, but the header comment admits that nothing in this class sets any of the four fault flags. So a screen opened with a zero amount, or one where a zero comes back through OnAmountChanged, moves on to confirmation as if all were well, and the user gets no hint of what is missing.

I want the check in Submit, because that is the last point before the amount leaves this screen. PelteNorResultScreen sends Submit from its onHome callback, so the rule belongs behind the intent and not in the composable. The rule itself goes into a small private function, isSubmittableAmount, because OnAmountChanged needs the same answer. On a bad amount, Submit sets isAmountFaulty and returns before navigating. It decides from currentState.amount directly and does not read the flag back after updateState, so the outcome does not depend on how quickly the new state becomes readable.

I considered checking the store, date and time in the same way, since they have flags too. However, the amount is the only value that an intent here can change. Blocking on a missing date could leave the user with a fault they have no means to correct, and I would have to guess whether a missing value is legitimate. Those three flags therefore keep their false defaults. I also leave the initial state unmarked: a zero from the route probably just means that no amount has been entered yet, and showing a fault before the user has done anything would be premature.

OnAmountChanged has to maintain the flag as well, otherwise a fault raised by Submit would remain after the user corrects the amount. With amount 0f, Submit navigates today; afterwards it stays on the screen and isAmountFaulty becomes true. If OnAmountChanged(12.5f) follows, the amount is stored, the flag returns to false, and the next Submit navigates with 12.5f as it does now. An incoming -3f is still stored, so the user sees what was entered, but it is flagged immediately. NaN fails the greater-than-zero comparison, while positive infinity passes it, which is why the rule also asks for isFinite.

Tests should pin down that Submit with 0f, a negative amount and positive infinity makes no confirm navigation and sets the flag, and that a small positive amount still navigates. Another should go from a rejected Submit through a valid OnAmountChanged to a successful Submit. A fresh state with amount 0f should carry no fault. It still has to be checked that the screen displays isAmountFaulty, because without that a rejected Submit would look like a dead button. The header comment and the KDoc on handleIntent both say that only OnAmountChanged alters state, so both need to be brought up to date.

@@ -2,9 +2,10 @@
  * Builds an amount-editing screen's state from navigation route arguments and turns user intents
  * into state changes or navigation. createInitialState copies the ResultRoute fields into
  * ViewState and formats the date for display with LocalizationHolder.plainFormatter. Submit
- * reverses that formatting with unformat before passing the date on. Only OnAmountChanged alters
- * state; the other intents read currentState and call AppNavigator. The four fault flags keep
- * their false defaults, because nothing in this class sets them.
+ * reverses that formatting with unformat before passing the date on. OnAmountChanged stores and
+ * checks the new amount, and Submit marks an unusable amount as faulty instead of navigating; the
+ * other intents read currentState and call AppNavigator. Of the four fault flags only
+ * isAmountFaulty is set here; the store, date and time flags keep their false defaults.
  */
 package app.peltenor.result
 
@@ -72,14 +73,28 @@
     }
 
     /**
-     * Only OnAmountChanged produces a new state; the other branches navigate using values read
-     * from currentState.
+     * An amount can be sent on only if it is a finite number above zero. NaN fails the comparison,
+     * infinity needs the separate check.
+     */
+    private fun isSubmittableAmount(amount: Float): Boolean = amount > 0f && amount.isFinite()
+
+    /**
+     * OnAmountChanged always produces a new state, Submit only when it rejects the amount. In all
+     * other cases the branches navigate using values read from currentState.
      */
     fun handleIntent(intent: AmountEditIntent) {
         when (intent) {
-            is AmountEditIntent.OnAmountChanged -> updateState { it.copy(amount = intent.value) }
+            is AmountEditIntent.OnAmountChanged -> updateState {
+                // Checked again on every change, so a corrected amount clears an earlier fault.
+                it.copy(amount = intent.value, isAmountFaulty = !isSubmittableAmount(intent.value))
+            }
             is AmountEditIntent.EditAmount -> navigator.pelteNor.navigateToPelteNorEditAmountScreen(amount = currentState.amount, onlyIfResumed = true)
             is AmountEditIntent.Submit -> {
+                // The route may bring an unusable amount that was never edited, so check it here too.
+                if (!isSubmittableAmount(currentState.amount)) {
+                    updateState { it.copy(isAmountFaulty = true) }
+                    return
+                }
                 // The amount sent on comes from currentState, so it includes edits made through
                 // OnAmountChanged rather than the original route value.
                 navigator.pelteNor.navigateToPelteNorConfirmScreen(
